Building the day-by-day date header for a chart does too much repeated work for every single day in the range: date-formatting setup, calendar creation and a scan through all the holidays. Long charts with many holidays pay for this when the header is built. Make that step cheaper per day, while keeping the same month groups, labels and holiday marks.

checkHoliday creates a new SimpleDateFormat on each call, formats one date with it and then calls contains on a List of holiday strings. The grouping code calls it once for the first day and once for every later day, in either the same-month branch or the new-month branch. The loop also asks for a fresh Calendar on each pass, only to read the year of the current day. None of this setup depends on the day being examined. Constructing a SimpleDateFormat is far heavier than formatting with it, because it compiles the pattern and sets up its own calendar and number format.

Take a 365-day range with 20 holidays. Today that means 365 formatters, 364 loop calendars, and up to 20 string comparisons for each ordinary day, since a miss has to walk the whole list. With the setup moved ahead of the loop, the same range needs one formatter, one loop calendar and one hash lookup per day. The list is copied into a set once, which costs 20 insertions. The grouping probably runs on the main thread, because it works on view-facing data, so the saved allocations matter most there.

I keep the comparison on formatted strings. Parsing the holidays into Date values and comparing those would avoid formatting altogether, but it would change which entries match. With a holiday list holding "2021-05-03", the day 3 May 2021 formats to that exact text and is marked, now and afterwards. An entry written "2021-5-3" does not match today, and it still will not match against a set of strings, whereas a lenient parse would start to accept it. I also keep the formatter local to the grouping rather than in a static field: SimpleDateFormat is not safe to share between threads, and a long-lived one would hold on to the locale and time zone it was created with.

Reusing one Calendar is safe because setTime replaces its whole time value, and the loop reads only the year from it before moving on. It must stay separate from calenderCompare, which remembers the month group being filled. The Date objects placed in MyDate still come straight from listDate, so nothing stored in a group refers to the reused calendar. Duplicate holidays collapse in the set without affecting membership. A null holiday list still ends in a NullPointerException, only now at the copy instead of at the first lookup, and I leave that alone.

A test should pin the grouping output rather than speed. A range from 30 April to 1 May 2021 with "2021-05-01" as a holiday should give two groups, labelled "4 - 2021" and "5 - 2021", with only the last day marked. A range crossing from December into January is worth adding, since it exercises the year read from the reused calendar, along with an unpadded holiday string that must stay unmarked.

@@ -62,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -450,13 +452,12 @@
     }
 
     /**
-     * Formats the date as yyyy-MM-dd and looks for that exact string, so holiday entries must use
-     * the same format to match.
-     */
-    private boolean checkHoliday(List<String> holidays, Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = sdf.format(date);
-        return holidays.contains(dateStr);
+     * Formats the date with the given formatter and looks for that exact string, so holiday
+     * entries must use the same format to match. Runs once per day of the chart range, so the
+     * caller creates the set and the formatter once and passes them in.
+     */
+    private boolean checkHoliday(Set<String> holidays, SimpleDateFormat sdf, Date date) {
+        return holidays.contains(sdf.format(date));
     }
 
     /**
@@ -491,23 +492,26 @@
             Calendar calenderCompare = Calendar.getInstance();
             calenderCompare.setTime(dateParseCompare);
             List<MyDate> listDateItem = new ArrayList<>();
-            List<String> holidays = detailEntity.getChartData().getHolidays();
-            listDateItem.add(new MyDate(checkHoliday(holidays, dateParseCompare), dateParseCompare));
+            // Shared by every day below: the holiday set, the formatter and the loop calendar.
+            Set<String> holidays = new HashSet<>(detailEntity.getChartData().getHolidays());
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar calendar = Calendar.getInstance();
+            listDateItem.add(new MyDate(checkHoliday(holidays, sdf, dateParseCompare), dateParseCompare));
             // A group is flushed when a day from a new month appears, and again at the last index,
             // so the final month is never dropped.
             for (int i = 1; i < listDate.size(); i++) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(listDate.get(i));
-
-                if (dateParseCompare.getMonth() == listDate.get(i).getMonth() && calenderCompare.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-                    listDateItem.add(new MyDate(checkHoliday(holidays, listDate.get(i)), listDate.get(i)));
+                Date date = listDate.get(i);
+                calendar.setTime(date);
+
+                if (dateParseCompare.getMonth() == date.getMonth() && calenderCompare.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+                    listDateItem.add(new MyDate(checkHoliday(holidays, sdf, date), date));
                 } else {
                     ChartDate chartDate = new ChartDate((dateParseCompare.getMonth() + 1) + " - " + calenderCompare.get(Calendar.YEAR), listDateItem);
                     listChartData.add(chartDate);
-                    dateParseCompare = listDate.get(i);
+                    dateParseCompare = date;
                     calenderCompare.setTime(dateParseCompare);
                     listDateItem = new ArrayList<>();
-                    listDateItem.add(new MyDate(checkHoliday(holidays, dateParseCompare), dateParseCompare));
+                    listDateItem.add(new MyDate(checkHoliday(holidays, sdf, dateParseCompare), dateParseCompare));
                 }
 
                 if (i == listDate.size() - 1) {
